The song list stops dead the moment a finger lifts, so a long library has to be dragged row by row; there is no flick-to-scroll. Dragging also misbehaves with more than one finger, because every pointer shares a single last-Y value, so a second touch can make the list jump. The list should keep coasting after a quick flick and slow down smoothly. It should stop at either end. A press that catches a moving list should only stop it, not pick a song. Several fingers should drag it as smoothly as one.

Today render handles scrolling inline. For each of ten pointers that is down on the wallpaper and not on the header background, it seeds lastPadY on the first held frame. It then adds touchY(i) - lastPadY to scrollOffset and stores touchY(i) back into lastPadY. After that loop it clamps scrollOffset to 0 below and to contentHeight - viewHeight + background.o() above. Nothing remembers how fast the finger was moving. On the frame a finger lifts, b.b.a.h.d.a(i) goes false, padHeld[i] is cleared, and the offset never changes again until the next press. So a flick does nothing beyond the distance the finger actually covered.

The second weakness is lastPadY itself. It is one float shared by all pointers, while padHeld is already a per-pointer array. With two fingers on the list, pointer 0 writes its Y into lastPadY. Pointer 1 then computes its delta against pointer 0's Y, and the offset jumps by the gap between the fingers. The comment on padHeld talks about seeding "lastPadY on the next press", but with several pointers that seed is overwritten in the same frame. Fixing the fling without fixing this would make things worse, because a bogus jump would become a bogus velocity and send the list coasting.

So I want per-pointer last positions, lastPadYs[10], next to padHeld. Every held pointer contributes its own delta. The offset moves by the average delta of the pointers that are dragging this frame. For one finger that is exactly the current behaviour. For two fingers moving together it is the same speed as one finger, not double, and it no longer depends on the order of the loop.

For the coast I keep a scrollVelocity in offset units per deltaTime unit. While dragging, I blend each frame's step velocity into it with a smoothing weight, VELOCITY_SMOOTHING at 0.6. This stops one noisy frame from dominating, and holding the finger still lets the velocity decay toward zero so a slow release does not fling. Once no pointer is dragging, the list coasts: scrollOffset += scrollVelocity * deltaTime, then the velocity is multiplied by FLING_FRICTION raised to deltaTime. When its magnitude falls below FLING_MIN_SPEED it snaps to zero. I raise the friction to the power of deltaTime rather than just multiplying, so the slow-down stays tied to time if a caller ever passes real frame times. The game screen passes 1f today, so per frame it is simply a factor of 0.92. I also cap the coast speed at FLING_MAX_SPEED so that a single very fast step cannot throw the list across the whole library in one frame.

A worked example helps. Take a finger that drags 10 units per frame for several frames and then lifts. The smoothed velocity goes 0, 6, 8.4, 9.36. Under the present lines, the offset gains exactly the 10 units per drag frame and then stays put. Under the new lines, the coast starts at 9.36 and shrinks by 0.92 per frame. It falls below 0.5 after roughly 35 frames and has added about 110 units to the offset by then. A finger that is held still for a few frames before lifting leaves the velocity at 9.36 multiplied by 0.4 per still frame. After three still frames that is about 0.6, and one more frame puts it below the minimum, so a slow release hardly moves the list.

The clamps need one change. When either bound bites, the velocity must go to zero. Otherwise the list would sit at the bound while velocity kept pushing into it. The scroll bar would then stay visible, and a later press would count as stopping a coast that nobody can see. I add scrollVelocity = 0 inside both clamp branches. The first frame's clamp of the initial -7.5 to 0 is unaffected, since the velocity is already zero then.

Stopping a coast by touching it is the usual expectation, and it interacts with row selection. When a new pointer is seeded while no pointer dragged on the previous frame, I zero the velocity. If the list was coasting at or above the minimum speed at that moment, I set tapsBlocked. The row-tap loop in render then also requires !tapsBlocked. tapsBlocked is cleared only after that loop, on a frame where no pointer is down. I track that frame with an anyDown flag that I fill in the existing dimmer loop, which already checks b.b.a.h.d.a(i) for every pointer. Clearing after the tap check matters. wasTapped probably fires on the frame the pointer lifts, and on that frame anyDown is already false, so clearing first would let the stopping tap select a song. Because hitsSongRow is not called while tapsBlocked is set, the press highlight does not appear on a row either.

I gate the stop-and-block logic on the previous frame's dragging state, not on any held pointer. A second finger joining a drag that is already going should not reset the smoothed velocity. It also should not count as catching a coast, because nothing was coasting. The dragging field is set to whether any pointer dragged this frame, at the end of the drag pass.

I move the drag and coast logic into its own method, updateDragScroll(deltaTime), which render calls where the inline block used to be. The block is now long enough that render would be hard to follow with it inline, and the new method has one clear job: decide this frame's scrollOffset movement. The drumInput null test and the scrollable test move with it. If the content fits, with contentHeight - viewHeight + background.o() not positive, the drag branch is skipped exactly as today, and any leftover velocity is zeroed instead of coasting.

The scroll bar visibility also follows the coast. It is currently shown only on frames where some pointer reports isMoved, so a coasting list would move with no bar. I additionally show it when the list is not being dragged and the velocity is at or above the minimum speed. The existing condition that the content is taller than the area below the header still applies. I exclude the dragging frames on purpose. While a finger is held still, the smoothed velocity only approaches zero and never reaches it exactly, so a plain nonzero test would keep the bar visible under a resting finger.

State has to be reset in two places so it does not leak between lists. The game screen calls clearSongs before refilling, so clearSongs zeroes scrollVelocity and tapsBlocked alongside the four lists. setEnabled(false), which the back label triggers from inside render, does the same. A coast that is running when the view closes does not resume when the view is enabled again. Neither change alters what callers see of clearSongs or setEnabled otherwise. scrollOffset itself is still left alone, as it is today.

The old lastPadY field goes away in favour of lastPadYs. It is package-private, and its only reader is this class's drag code. The comments on padHeld, the clamp block, the row-tap check and the scroll bar, and the class header's description of render, all describe behaviour that changes, so I update them to match.

A test should pin down the following. A single-finger drag moves the offset by exactly the finger's movement, as before. Two fingers dragging by the same amount move it by that amount, not double, and not by the distance between them. After release, the offset keeps increasing in the drag direction with shrinking steps and comes to rest. A coast reaching either clamp stops with the velocity zero. A press during a coast leaves selectedSong null even if it lands on a row. A tap on a resting list still selects the row, and clearSongs during a coast leaves the list still.

@@ -3,7 +3,8 @@
  * a header strip that holds a back label. addSong appends to four parallel lists (songData,
  * rowLabels, rowStates, songIndicators) that share row indices, and clearSongs empties all four
  * together. setInputSource must run before render. Each render updates touch input, applies drag
- * scrolling and clamps the offset, advances the title slides, and re-lays every row through
+ * scrolling or, once every finger has lifted, lets the list coast with a speed that friction wears
+ * down, clamps the offset, advances the title slides, and re-lays every row through
  * layoutRows. It then checks for a tap on the back label, which disables the view, or on a row,
  * which sets selectedSong, before drawing.
  */
@@ -27,9 +28,26 @@
     b.b.a.g.a.b.d_2 wallpaper = new b.b.a.g.a.b.d_2(new n("wallpaper.png"));
     /**
      * One flag per pointer that is set once a drag scroll has started; it is cleared on release so
-     * lastPadY is seeded again on the next press.
+     * that pointer's entry in lastPadYs is seeded again on the next press.
      */
     boolean[] padHeld = new boolean[10];
+    // Last touchY seen for each pointer while it drags the list.
+    float[] lastPadYs = new float[10];
+    /**
+     * Scroll speed in offset units per deltaTime unit. It follows the drag while a pointer is held
+     * and keeps the list coasting after release, shrinking by FLING_FRICTION each step.
+     */
+    float scrollVelocity = 0;
+    // True when some pointer dragged the list on the last frame.
+    boolean dragging = false;
+    // Set when a press stops a coasting list; row taps are ignored until every pointer is up.
+    boolean tapsBlocked = false;
+
+    static final float FLING_FRICTION = 0.92f;
+    static final float FLING_MIN_SPEED = 0.5f;
+    static final float FLING_MAX_SPEED = 60f;
+    // Weight given to the newest drag step when smoothing scrollVelocity.
+    static final float VELOCITY_SMOOTHING = 0.6f;
 
     float rowHeight = 15;
     ArrayList<b.b.a.g.a.b.d_2> songIndicators = new ArrayList<b.b.a.g.a.b.d_2>();
@@ -38,7 +56,6 @@
 
     float contentHeight = 0;
 
-    float lastPadY = 0;
     /**
      * Starts at -7.5, but render clamps it to 0 on the first frame.
      */
@@ -77,6 +94,10 @@
         rowLabels.clear();
         rowStates.clear();
         songIndicators.clear();
+
+        // A coast or a blocked tap left from the old list must not carry into the new one.
+        scrollVelocity = 0;
+        tapsBlocked = false;
     }
 
     public void layoutRows(float startX, float startY) {
@@ -225,6 +246,12 @@
 
     public void setEnabled(boolean e) {
         enabled = e;
+
+        // A list that is closed while coasting comes to rest instead of resuming when shown again.
+        if (!e) {
+            scrollVelocity = 0;
+            tapsBlocked = false;
+        }
     }
 
     public boolean hitsSongRow(int index) {
@@ -264,10 +291,78 @@
         return enabled;
     }
 
+    /**
+     * Moves scrollOffset for this frame: held pointers drag it directly, and once they are lifted
+     * the last drag speed keeps it coasting until friction brings it to rest.
+     */
+    void updateDragScroll(float deltaTime) {
+
+        float maxOffset = contentHeight - viewHeight + background.o();
+        float dragDelta = 0;
+        int dragCount = 0;
+
+        // Dragging scrolls only when the content is taller than the view below the header.
+        // Touches on the header background are ignored.
+        if (drumInput != null && maxOffset > 0) {
+
+            for(int i=0; i < 10; i++) {
+
+                if (!b.b.a.h.d.a(i)) {
+                    padHeld[i] = false;
+                } else if(drumInput.isTouchedIn(wallpaper, i) && !drumInput.isTouchedIn(background, i)) {
+
+                    // Seeding this pointer's last Y on its first held frame makes its first delta
+                    // 0, so a new touch never jumps the list.
+                    if (!padHeld[i]) {
+                        lastPadYs[i] = drumInput.touchY(i);
+                        padHeld[i] = true;
+
+                        // A press that catches a coasting list only stops it; it is not a row tap.
+                        if (!dragging) {
+                            if (Math.abs(scrollVelocity) >= FLING_MIN_SPEED) {
+                                tapsBlocked = true;
+                            }
+                            scrollVelocity = 0;
+                        }
+                    }
+
+                    dragDelta += drumInput.touchY(i) - lastPadYs[i];
+                    lastPadYs[i] = drumInput.touchY(i);
+                    dragCount++;
+                }
+            }
+        }
+
+        dragging = dragCount > 0;
+
+        if (dragging) {
+            // Several pointers dragging together move the list by their average step, so two
+            // fingers scroll as fast as one.
+            float step = dragDelta / dragCount;
+            scrollOffset += step;
+
+            float stepVelocity = deltaTime > 0 ? step / deltaTime : 0;
+            scrollVelocity += (stepVelocity - scrollVelocity) * VELOCITY_SMOOTHING;
+            return;
+        }
+
+        // No pointer is dragging: the list coasts at scrollVelocity, slowed by friction each step.
+        if (maxOffset <= 0 || Math.abs(scrollVelocity) < FLING_MIN_SPEED) {
+            scrollVelocity = 0;
+            return;
+        }
+
+        scrollVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, scrollVelocity));
+        scrollOffset += scrollVelocity * deltaTime;
+        scrollVelocity *= (float) Math.pow(FLING_FRICTION, deltaTime);
+    }
+
 
     public void render(j batch, float deltaTime) {
         // Updated first so every query below sees this frame's touches.
         drumInput.update();
+
+        boolean anyDown = false;
 
         for (int i=0; i < 10; i++) {
             // The highlight is hidden when any pointer is up or moving; hitsSongRow can show it
@@ -275,42 +370,27 @@
             if (!b.b.a.h.d.a(i) || drumInput.isMoved(i)) {
                 dimmer.b(false);
             }
-        }
-
-        // Dragging scrolls only when the content is taller than the view below the header. Touches
-        // on the header background are ignored.
-        if (drumInput != null && (contentHeight - viewHeight + background.o()) > 0) {
-
-            for(int i=0; i < 10; i++) {
-
-                if (!b.b.a.h.d.a(i)) {
-                    padHeld[i] = false;
-                } else if(drumInput.isTouchedIn(wallpaper, i) && !drumInput.isTouchedIn(background, i)) {
-
-                    // Seeding lastPadY on the first held frame makes the first delta 0, so a new
-                    // touch never jumps the list.
-                    if (!padHeld[i]) {
-                        lastPadY = drumInput.touchY(i);
-                        padHeld[i] = true;
-                    }
-
-                        // The offset changes by exactly as much as touchY moved since the last
-                        // frame.
-                        scrollOffset += drumInput.touchY(i) - lastPadY;
-                        lastPadY = drumInput.touchY(i);
-                }
-            }
-        }
+
+            if (b.b.a.h.d.a(i)) {
+                anyDown = true;
+            }
+        }
+
+        // Drag or coast, before the offset is clamped below.
+        updateDragScroll(deltaTime);
 
         // The offset is clamped to 0..contentHeight - (viewHeight - the header's height); for
         // example, 500 - (400 - 50) gives a maximum of 150, which brings the last row fully into
         // view. When the content fits, only the lower bound applies.
+        // A coast that reaches either bound stops there.
         if (scrollOffset < 0) {
             scrollOffset = 0;
+            scrollVelocity = 0;
         }
 
         if ((contentHeight - viewHeight + background.o()) > 0 && scrollOffset > contentHeight - viewHeight + background.o()) {
             scrollOffset = contentHeight - viewHeight + background.o();
+            scrollVelocity = 0;
         }
 
         // Titles that overflow slide out one step per frame and then slide back
@@ -364,9 +444,10 @@
             setEnabled(false);
         }
 
-        // Row taps are skipped while the header is touched or tapped. If several rows report a
-        // hit, the last one wins.
-        if (!drumInput.isTouchedIn(background) && !drumInput.wasTapped(background)) {
+        // Row taps are skipped while the header is touched or tapped, and after a press that
+        // stopped a coast until every pointer is up. If several rows report a hit, the last one
+        // wins.
+        if (!tapsBlocked && !drumInput.isTouchedIn(background) && !drumInput.wasTapped(background)) {
             for (int i=0; i < rowLabels.size(); i++) {
                 if (hitsSongRow(i)) {
                     selectedSong = songData.get(i);
@@ -374,6 +455,12 @@
             }
         }
 
+        // Cleared only after the tap check, so the release that ends a stopping press is not
+        // taken as a row tap.
+        if (!anyDown) {
+            tapsBlocked = false;
+        }
+
 
 
 
@@ -403,9 +490,13 @@
 
         }
 
-        // The scroll bar shows only on frames where some pointer moves and the content is taller
-        // than the area below the header.
+        // The scroll bar shows only on frames where some pointer moves or the list is coasting,
+        // and the content is taller than the area below the header.
         scrollBar.b(false);
+
+        if (!dragging && Math.abs(scrollVelocity) >= FLING_MIN_SPEED && contentHeight > viewHeight - background.o()) {
+            scrollBar.b(true);
+        }
 
         for(int i=0; i < 10; i++) {
 
